The wheel paints every row in the same active text color, so the row under the selection line looks exactly like its neighbours. Wheels usually dim the rows around the chosen value, but the adapter has no way to mark one row as selected or to give the other rows a second color. I want the adapter to be able to set an inactive color and a selected position. The selected row keeps the active color and the others use the inactive color. In unlimited mode only one of the repeated copies should light up. Existing wheels that never opt in must look exactly as they do today.

Today the adapter sets the text color once, in onCreateViewHolder, through the NPText chain with wheelConfig.color_text_active. onBindViewHolder only sets the text: it takes position modulo the list size and shows that item's getString(). Every row, wherever it sits, therefore carries the one active color. Nothing in the adapter knows which row is the current one, so the owning wheel cannot emphasise it.

The fix belongs in the adapter because that is where rows are bound. The wheel can only reach its rows through the RecyclerView, and rows are recycled as it scrolls. If the wheel repainted views directly, a recycled view would carry its stale color into whatever position it is bound to next. The color has to be decided in onBindViewHolder from state the adapter holds. That state is a selected position and an inactive color.

I also considered putting a second color into WheelConfig next to color_text_active, since the config already carries the styling. That would reach beyond this class and change a shared settings object other code probably builds. A setter on the adapter keeps the change local. It also means the feature is off until someone calls it, which is exactly the backwards compatibility I need.

I hold the color as a plain int plus a hasInactiveColor flag rather than using a sentinel value. Every int is a legal color, including 0 for transparent, so no value can safely mean "not set". setInactiveTextColor stores the color, raises the flag and calls notifyDataSetChanged, since every visible row may change. clearInactiveTextColor drops the flag and rebinds, but only if a color was set, so calling it on a fresh adapter does nothing. The parameter gets @ColorInt from androidx.annotation, the same package NonNull already comes from, so the import adds no new dependency.

The selection is an adapter position, not a list index, and this matters most in unlimited mode. There getItemCount returns Integer.MAX_VALUE and every list item appears again and again. If selection were by list index, a short list would highlight several visible copies of the same value at once. Take a 10-item unlimited list with selected position 23. Position 23 binds item 3 in the active color. Position 13 also shows item 3, but in the inactive color. Under the present code both rows, and every other row, are active-colored. In limited mode position and index coincide, so nothing is lost there.

setSelectedPosition normalises anything negative or at or beyond getItemCount to RecyclerView.NO_POSITION, which clears the selection. This also means an empty or null list, where getItemCount is 0, can never hold a selection. If the position is unchanged the method returns early. Otherwise it stores the new value and then notifies the previous position and the new one with notifyItemChanged, so only two rows rebind instead of the whole wheel. It skips the previous position when that is NO_POSITION, because notifying -1 is meaningless. It also skips it when it no longer fits the item count. When no inactive color is set it returns before notifying, because the rows would look identical anyway. If a color is set later, notifyDataSetChanged repaints everything with the stored selection. getSelectedPosition simply returns the field.

setList needs one adjustment. The list is held by reference and every row is rebound. If the new list is shorter than the old one, a stale selection could point past the end in limited mode. So after storing the list and before notifying, I clear selectedPosition when it is at or beyond the new getItemCount. For a 5-item limited list with selection 2, switching to a 2-item list gives a count of 2. Since 2 >= 2, the selection becomes NO_POSITION. In unlimited mode the count stays Integer.MAX_VALUE for any non-empty list, so the selection survives. That seems right, because the wheel will probably reselect after scrolling anyway.

The painting itself goes in a small private applyTextColor, called from onBindViewHolder right after setText. If no inactive color is set, or the position equals selectedPosition, the row gets wheelConfig.color_text_active. Otherwise it gets inactiveColor. Both branches set a color deliberately. A holder that was inactive and is rebound as the selected row must be switched back, and the reverse as well. Relying on the color from onCreateViewHolder would break as soon as views are recycled. I pass color_text_active to TextView.setTextColor exactly as NPText receives it, so it resolves to the same overload the existing chain uses.

With the feature unused, hasInactiveColor is false and every bind sets color_text_active. That is the same color onCreateViewHolder already applies, so existing wheels look unchanged. The only difference is one redundant setter call per bind. onCreateViewHolder keeps its setTextColor, and I add a comment there saying this is only the starting color and bind repaints it. The class header comment gains a sentence describing the optional dimming so the top of the file stays an accurate summary.

Some edge cases. Selecting the same position twice is a no-op. Selecting while the list is null clears the selection rather than storing an index that is meaningless. getItemValue is untouched and still returns null for -1, a null list or any failure, so the wheel's lookup of the current value behaves as today. Nothing about row height, the listeners or the modulo mapping changes.

A test should pin several things down. With no inactive color set, every bound row gets the active color. After setInactiveTextColor and setSelectedPosition(23) on a 10-item unlimited list, row 23 is active and row 13 is inactive, even though both show item 3. Moving the selection from 23 to 24 notifies exactly those two positions. A recycled holder bound first as selected and then as unselected ends up inactive. setList with a shorter limited list clears an out-of-range selection. Finally, clearInactiveTextColor returns every row to the active color.

@@ -3,6 +3,8 @@
  * item height, styled from WheelConfig and wired to the config's shared click and touch listeners.
  * In unlimited mode the adapter reports Integer.MAX_VALUE rows and maps each position back onto
  * the list by modulo, so the list repeats; otherwise it reports the list size.
+ * Optionally the adapter dims every row but one selected adapter position: once an inactive
+ * color is set, the selected row keeps the active color and all other rows use the inactive one.
  */
 package com.evvomex.ucommonui.Dumb.WheelV;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
     private final Context context;
     private final WheelConfig wheelConfig;
     private List<uIntStr> list;
+    // Adapter position painted with the active color; NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Color for every other row; only used once hasInactiveColor is true.
+    private int inactiveColor;
+    private boolean hasInactiveColor = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextViewLimited view;
@@ -49,8 +57,56 @@
         this.context = context;
     }
 
+    /**
+     * Sets the color for rows other than the selected one. Until this is called every row uses
+     * the active color, as before.
+     */
+    public void setInactiveTextColor(@ColorInt int color) {
+        this.inactiveColor = color;
+        this.hasInactiveColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the inactive color, so every row goes back to the active color.
+     */
+    public void clearInactiveTextColor() {
+        if (!hasInactiveColor)
+            return;
+        this.hasInactiveColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one adapter position as selected. In unlimited mode this is the adapter position,
+     * not the list index, so only one of the repeated copies is highlighted. A position outside
+     * the rows, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without an inactive color every row looks the same, so nothing needs rebinding.
+        if (!hasInactiveColor)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setList(List<uIntStr> list) {
         this.list = list;
+        // A selection past the new row count no longer points at a row.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         // The list is held by reference, and every row is rebound.
         notifyDataSetChanged();
     }
@@ -66,6 +122,7 @@
                 .setTextSize(this.wheelConfig.textSize)
                 .setTextColor(wheelConfig.color_text_active)
                 .setSingleLine();
+        // This is only the starting color; onBindViewHolder repaints each row for its position.
         // The listeners are read when a row is created, so they must be set before the adapter
         // builds rows; DumbWheel sets them before setAdapter.
         view.setOnClickListener(wheelConfig.clickListener);
@@ -79,6 +136,7 @@
         int pos = position % list.size();
         String text = list.get(pos).getString();
         holder.view.setText(text);
+        applyTextColor(holder.view, position);
     }
 
     @Override
@@ -91,6 +149,19 @@
                 return Integer.MAX_VALUE;
             } else
                 return list.size();
+        }
+    }
+
+    /**
+     * Paints a row: the selected position, or every row when no inactive color is set, gets the
+     * active color; all others get the inactive color. Both branches set a color because rows
+     * are recycled between positions.
+     */
+    private void applyTextColor(TextView view, int position) {
+        if (!hasInactiveColor || position == selectedPosition) {
+            view.setTextColor(wheelConfig.color_text_active);
+        } else {
+            view.setTextColor(inactiveColor);
         }
     }
 
